The tests for the org, repository and token calls say too little about which requests reach the server and how they authenticate. The check that a refused org deletion leaves its repository alone looks at a path with no repository name, so it would probably pass even if that repository were deleted. The token is checked on only one request, the password on only one, and org and repository calls made without a token are not covered. The tests should pin the credentials of these requests and show that plain lookups and refused deletions change nothing unasked.

The weakest line here is the one that closes the refused deletion. It asks the server for the last DELETE on /api/v1/repos/other and expects null. A repository path in this API carries both the org and the repository name, so a real repository deletion in that org would go to /api/v1/repos/other/r. The opening comment says answers are queued for the exact method and path, so recorded requests are probably looked up the same way. The assertion then holds whatever the code does.

Take the failure it is meant to catch. Suppose deleteOrg ignored its last argument, false, and sent DELETE /api/v1/repos/other/r. Under the present line, last is asked for "DELETE /api/v1/repos/other", finds nothing and returns null, so that assertion passes. With the full path checked as well, last returns a recorded request and the test stops with "DELETE /api/v1/repos/other/r was sent". That is the failure a maintainer wants to read.

I keep the shorter path in the check alongside the full one. It costs nothing, and if the lookup turns out to match more loosely than I assume, the old form still has some value. Dropping it would mean betting on a detail of the server helper that I have not confirmed.

The second gap is credentials. The create-repository request is compared with "token tok", and the token listing is compared with a Basic value built from admin:pwd. Nothing around those two lines checks the org creation, the deletions, the token creation or the user lookup. A slip that sent one of them with the wrong header would go unnoticed, because the loopback server probably answers by method and path without looking at the header.

There is also an awkward failure mode in the present form. Reading authorization directly from the result of last throws a NullPointerException when the request never went out. That says little about which request is missing. I want presence and header checked together, with the method and path in the message of each assertion.

So I settle on a small set of private helpers in the test class. assertSentWith takes the expected header and any number of requests, asserts that each was recorded, then compares the header. assertSentWithToken and assertSentWithPassword fix the two values this class uses, and assertNotSent is the opposite check. Spelling out an assertEquals per request would also work, but there are more than a dozen requests to cover, and the repeated Base64 expression would bury the paths that matter.

I could instead make the loopback server reject a wrong header itself. I decide against that: the server is a shared test utility and other tests probably rely on its present leniency. The expectation belongs with the calls under test, where the token or the password is passed.

For the create flow, the single header comparison becomes a check over four requests: the org lookup, the org creation, the repository lookup and the repository creation. The original expectation for the repository creation stays among them with the same value, "token tok". For the delete flow, the repository deletion and both org deletions are checked at the end of the test. That works because each has its own path, so asking for the last request on each one is unambiguous.

The token test is about the password. Its listing check keeps its meaning through the helper, with the expected header still "Basic YWRtaW46cHdk", which is admin:pwd encoded. After the connection check I also assert that the token creation and the user lookup went out with that same header. The connection call passes null as its token, so the password is the only credential it has.

That leads to the case with no coverage: org and repository calls with a null token. The existing remark that with a token, the token authenticates implies that the password is used otherwise. I write a test that creates an org and a repository and deletes a different org with its repository, all with null, and expects the Basic header on the two POSTs and two DELETEs. For the POST to /api/v1/orgs/decisions/repos, the present check gives "token tok" with a token and says nothing without one. The new test expects "Basic YWRtaW46cHdk" there.

This is the one expectation I infer rather than read. The fallback has to be checked against GitManagerUtil when the test first runs. If a null token came out as a literal "token null" header, the test would fail, and that would be a genuine finding about the class, not a reason to soften the test.

Using a separate org for the deletion in that test is deliberate. The repository being created is answered with 404 on lookup, so that it reads as missing, while a repository being deleted must be found. Reusing one path for both would make the outcome depend on how many lookups the create call makes, which is not something this test should care about.

The last case is about lookups. canCreateProjectsInOrg and getRepoInOrg are questions, and a question must not create anything. I queue an org that exists with permission to create repositories, an org that is missing and a repository that is missing, ask about each, and then assert that no POST for an org or for a repository in either org was recorded. The same test checks that the lookups carry the token, including the permissions request. Because the lookups must also have been recorded, the absence of POSTs cannot be explained by nothing having reached the server.

What remains is the opening comment. It lists what the tests check and says that most calls pass token 'tok'. I extend it to mention the changes that must not be requested and the calls that rely on the password. No production code is involved, and each value compared today is still compared; the tests ask for more around it.

@@ -2,9 +2,10 @@
  * GitManagerUtil's org, repository, token and connection calls run against a LoopbackServer that
  * each test instance creates and that is closed after each test. Each test queues the answers for
  * the exact method and path the calls use. It then checks the returned OrgInfo, RepoInfo and
- * GitToken values, the recorded JSON request bodies and the Authorization headers. Every call
- * passes the same two true flags, the server URL and the admin user name and password; most of
- * them also pass token 'tok'.
+ * GitToken values, the recorded JSON request bodies, the Authorization headers and that changes
+ * nobody asked for are not requested. Every call passes the same two true flags, the server URL
+ * and the admin user name and password; most of them also pass token 'tok', and the others are
+ * expected to authenticate with the password.
  */
 package com.ibm.dba.swat.cp4ba.tools.git;
 
@@ -41,6 +42,29 @@
 	@AfterEach
 	void stop() {
 		gitea.close();
+	}
+
+	/** Checks that each request, given as method and path, arrived with this Authorization value. */
+	private void assertSentWith(String authorization, String... requests) {
+		for (String request : requests) {
+			assertNotNull(gitea.last(request), request + " was not sent");
+			assertEquals(authorization, gitea.last(request).authorization, request);
+		}
+	}
+
+	private void assertSentWithToken(String... requests) {
+		assertSentWith("token tok", requests);
+	}
+
+	private void assertSentWithPassword(String... requests) {
+		assertSentWith("Basic " + Base64.getEncoder().encodeToString("admin:pwd".getBytes()), requests);
+	}
+
+	/** Checks that none of these requests, given as method and path, arrived. */
+	private void assertNotSent(String... requests) {
+		for (String request : requests) {
+			assertNull(gitea.last(request), request + " was sent");
+		}
 	}
 
 	/** The org check the CREATEGITREPO action makes as admin with a token. */
@@ -72,7 +96,8 @@
 		assertTrue(new JSONObject(gitea.last("POST /api/v1/orgs/decisions/repos").body).getBoolean("private"));
 		assertEquals("a \"quoted\" text", new JSONObject(gitea.last("POST /api/v1/orgs/decisions/repos").body).getString("description"));
 		// with a token, the token authenticates
-		assertEquals("token tok", gitea.last("POST /api/v1/orgs/decisions/repos").authorization);
+		assertSentWithToken("GET /api/v1/orgs/decisions", "POST /api/v1/orgs",
+				"GET /api/v1/repos/decisions/prj", "POST /api/v1/orgs/decisions/repos");
 	}
 
 	@Test
@@ -97,7 +122,10 @@
 		assertFalse(org.wasDeleted());
 		assertTrue(org.hasError());
 		assertEquals(1, org.numRepos);
-		assertNull(gitea.last("DELETE /api/v1/repos/other"));
+		// The remaining repo is 'r', so its own path is the one a wrong delete would use.
+		assertNotSent("DELETE /api/v1/repos/other", "DELETE /api/v1/repos/other/r");
+		assertSentWithToken("DELETE /api/v1/repos/decisions/prj", "DELETE /api/v1/orgs/decisions",
+				"DELETE /api/v1/orgs/other");
 	}
 
 	@Test
@@ -108,7 +136,7 @@
 				.on("POST /api/v1/users/admin/tokens", 400, "{\"message\":\"access token name has been used already\"}")
 				.on("GET /api/v1/user", 401, "{\"message\":\"user does not exist\"}");
 		assertTrue(GitManagerUtil.hasToken(log, true, true, gitea.url(), "admin", "pwd", "decisions"));
-		assertEquals("Basic " + Base64.getEncoder().encodeToString("admin:pwd".getBytes()), gitea.last("GET /api/v1/users/admin/tokens").authorization);
+		assertSentWithPassword("GET /api/v1/users/admin/tokens");
 
 		GitToken token = GitManagerUtil.createToken(log, true, true, gitea.url(), "admin", "pwd", "decisions", Arrays.asList(GitManagerUtil.GITEA_TOKEN_SCOPE_REPO));
 		assertFalse(token.success);
@@ -118,6 +146,7 @@
 
 		// With no token and a 401 on the user lookup, the result is a string starting 'Error - '.
 		assertTrue(GitManagerUtil.canConnectToGit(log, true, true, gitea.url(), "admin", "pwd", null).startsWith("Error - "));
+		assertSentWithPassword("POST /api/v1/users/admin/tokens", "GET /api/v1/user");
 	}
 
 	@Test
@@ -137,4 +166,40 @@
 		// a refused org lookup does not let the action go on to create the repository
 		assertFalse(canCreate("locked").canCreateRepos);
 	}
+
+	@Test
+	void lookupsRequestNoChange() throws Exception {
+		// One org exists and allows new repos; the other org and the repo are missing.
+		gitea.on("GET /api/v1/orgs/decisions", 200, "{\"id\":7,\"username\":\"decisions\"}")
+				.on("GET /api/v1/users/admin/orgs/decisions/permissions", 200, "{\"can_read\":true,\"can_create_repository\":true}")
+				.on("GET /api/v1/orgs/missing", 404, "{\"message\":\"GetOrgByName\",\"url\":\"x\"}")
+				.on("GET /api/v1/repos/decisions/prj", 404, "{\"message\":\"not found\"}");
+		assertTrue(canCreate("decisions").canCreateRepos);
+		assertFalse(canCreate("missing").doesExist);
+		assertFalse(GitManagerUtil.getRepoInOrg(log, true, true, gitea.url(), "admin", "pwd", "tok", "decisions", "prj").doesExist);
+
+		assertSentWithToken("GET /api/v1/orgs/decisions", "GET /api/v1/users/admin/orgs/decisions/permissions",
+				"GET /api/v1/orgs/missing", "GET /api/v1/repos/decisions/prj");
+		assertNotSent("POST /api/v1/orgs", "POST /api/v1/orgs/decisions/repos", "POST /api/v1/orgs/missing/repos");
+	}
+
+	@Test
+	void withoutATokenThePasswordAuthenticatesOrgAndRepoCalls() throws Exception {
+		// The deletion uses an org of its own, because its repo has to be found while the repo to
+		// create has to be missing.
+		gitea.on("GET /api/v1/orgs/decisions", 404, "{\"message\":\"GetOrgByName\",\"url\":\"x\"}")
+				.on("POST /api/v1/orgs", 201, "{\"id\":7,\"username\":\"decisions\"}")
+				.on("GET /api/v1/repos/decisions/prj", 404, "{\"message\":\"not found\"}")
+				.on("POST /api/v1/orgs/decisions/repos", 201, "{\"id\":9,\"name\":\"prj\",\"full_name\":\"decisions/prj\",\"clone_url\":\"http://git/decisions/prj.git\",\"empty\":true}")
+				.on("GET /api/v1/orgs/old/repos?page=1&limit=50", 200, "[{\"name\":\"prj\"}]")
+				.on("GET /api/v1/repos/old/prj", 200, "{\"name\":\"prj\",\"empty\":false}")
+				.on("DELETE /api/v1/repos/old/prj", 204, null)
+				.on("DELETE /api/v1/orgs/old", 204, null);
+		assertTrue(GitManagerUtil.createOrg(log, true, true, gitea.url(), "admin", "pwd", null, "decisions", "For decisions").created);
+		assertTrue(GitManagerUtil.createRepoInOrg(log, true, true, gitea.url(), "admin", "pwd", null, "decisions", "prj", "text").isCreated);
+		assertTrue(GitManagerUtil.deleteOrg(log, true, true, gitea.url(), "admin", "pwd", null, "old", true).wasDeleted());
+
+		assertSentWithPassword("POST /api/v1/orgs", "POST /api/v1/orgs/decisions/repos",
+				"DELETE /api/v1/repos/old/prj", "DELETE /api/v1/orgs/old");
+	}
 }
